The three clock reports, reportTimeDirection, reportTimeSummary and reportTimeOrder, only compare readings taken back to back, so they say almost nothing about whether the clock moved over a period that matters. Let each of them also report from a Date the caller already holds, with the same three messages. Each verdict should come from one pair of readings, even if a call without a Date then sometimes says time stood still where it now says forward. Calls without a Date must keep working.

Each of the three reports stores System.currentTimeMillis() in s and immediately reads the clock again to compare. The span being judged is whatever passes between neighbouring calls, typically well under a millisecond, so the usual answer is probably "Time stood still!". A clock set back during a longer piece of work goes unnoticed unless the change falls exactly inside the method. Meanwhile getEndDate, getDueDate and getCreatedDate hand out a Date for the moment of the call, which is just the kind of earlier reading a useful report could start from.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on three different readings. Take 1000 for s, 1000 for the next read and 999 for the last. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading went backwards.

I give each report a form that takes a Date, and let the form without arguments pass new Date(), which is the current millisecond, just as s is today. The choice of message moves into one private method that receives both values as plain longs. I prefer that to repeating the condition in six bodies. Sleeping inside the existing methods would also widen the span, but it would slow every present caller and still not let anyone choose the period. A Date suits better than a raw long because the neighbouring getters already return one.

With the new lines, 1000 followed by 1000 gives "Time stood still!", and no third reading is taken. That is a small visible difference: with readings 1000, 1000 and 1001 the present code says forward, while the new code says the clock stood still. For the new form, new Date(0L) on a machine with a normally set clock gives "Ok, time still moving forward", and a Date an hour ahead of the clock gives "Time travelling, woo hoo!".

That last case deserves a comment, since a start in the future cannot be told apart from a clock that was set back; both simply mean that now is smaller than the start. Equality still counts in whole milliseconds. A null Date fails with a NullPointerException at since.getTime(), which I leave alone because there is no sensible start to assume. The start is read out of the Date before the clock is consulted, so the order of the two readings is right.

A test should capture standard output and call all three reports with new Date(0L) and with new Date(Long.MAX_VALUE), expecting the forward and the travelling message. The standing-still message depends on both readings landing in one millisecond, so a test of the calls without a Date should only require that exactly one of the three known messages appears.

@@ -20,7 +20,12 @@
     * between reads can print the travelling message, while reads within one millisecond print the
     * standing-still one.
     */
-   public void reportTimeDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeDirection() { reportTimeDirection(new Date()); }
+   /**
+    * Reports how the wall clock has moved since the given Date. A Date that lies in the future
+    * prints the travelling message, as it cannot be told apart from a clock that was set back.
+    */
+   public void reportTimeDirection(Date since) { System.out.println(describeMovement(since.getTime(), System.currentTimeMillis())); }
    /**
     * Catching the checked Exception and rethrowing it as the cause keeps its stack trace reachable
     * through getCause().
@@ -29,12 +34,29 @@
    public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date getEndDate() { return new Date(); }
    public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void reportTimeSummary() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeSummary() { reportTimeSummary(new Date()); }
+   /**
+    * Measures from the given Date to now, with the same messages as reportTimeDirection.
+    */
+   public void reportTimeSummary(Date since) { System.out.println(describeMovement(since.getTime(), System.currentTimeMillis())); }
    public Date getDueDate() { return new Date(); }
    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date getCreatedDate() { return new Date(); }
    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void reportTimeOrder() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeOrder() { reportTimeOrder(new Date()); }
+   /**
+    * Measures from the given Date to now, with the same messages as reportTimeDirection.
+    */
+   public void reportTimeOrder(Date since) { System.out.println(describeMovement(since.getTime(), System.currentTimeMillis())); }
+   /**
+    * Picks the message for a clock that read start first and now afterwards. Both readings are
+    * passed in, so every test looks at the same pair of values.
+    */
+   private static String describeMovement(long start, long now) {
+      if (now < start) return "Time travelling, woo hoo!";
+      if (now == start) return "Time stood still!";
+      return "Ok, time still moving forward";
+   }
    /**
     * Static and independent of any instance; args is never read, so any array, even null, prints
     * "Hello".
